The splash animation listener spells out start, cancel and repeat callbacks that do nothing, and they bury the one callback that leaves the splash. Cut the listener down to the end handling, so the exit logic is easy to find. What the user sees must not change.

The listener passed to addAnimatorListener is an anonymous object that implements Animator.AnimatorListener directly, so it overrides all of that interface's basic callbacks. Only onAnimationEnd does any work: it calls cancelAnimation() and then chooses between toLoginPage() and toHomePage(). The bodies of onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. They surround the one method that matters, and a reader has to check each of them to learn that it does nothing.

The Android platform already has a class for this case. AnimatorListenerAdapter implements the same interface with empty methods, so extending it lets me override onAnimationEnd alone. I could instead write a small helper that takes a lambda for the end event, but with a single listener here that would add a name without removing anything more. The adapter has a constructor, so the object expression needs parentheses after the type. It also needs its own import, and the Animator import stays because onAnimationEnd still takes an Animator parameter.

Behaviour stays the same for every event. If the animation ends while isLogin() returns false, the present listener calls cancelAnimation() and then toLoginPage(), and the new one does the same. If isLogin() returns true, both call toHomePage(). A cancel event runs an empty body today and will run the adapter's empty body afterwards, so cancelling by itself still triggers no navigation. The adapter also implements the pause and resume callbacks, but those are empty too, so they cannot introduce any effect.

The comment that calls onAnimationEnd the only exit from the splash stays true, and it becomes easier to verify once no other callbacks sit beside it. StartActivity launches SplashActivity through a plain Intent, which this change does not affect. A test should pin down the two destinations, one for each result of isLogin(), and check that start, cancel and repeat events delivered to the listener alone open neither screen.

@@ -8,6 +8,7 @@
 package com.mivito.biz_loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,11 +65,7 @@
             setMaxFrame(72)
             playAnimation()
 
-            this.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            this.addAnimatorListener(object : AnimatorListenerAdapter() {
                 // This is the only exit from the splash: logged-out users go to login and everyone
                 // else goes home.
                 override fun onAnimationEnd(animation: Animator) {
@@ -78,14 +75,6 @@
                     } else {
                         toHomePage()
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
         }
